In the YC function dialog, switching the account set back to "默认" leaves the accounting year list filled with the years of the previously picked set. Also, a year chosen earlier is kept even when the newly chosen set has no such year. The year choices should always match the chosen account set, and a year that set lacks should fall back to "默认", so nobody builds a formula on a nonexistent year.

valueChanged rebuilds the accyear choices when the account set changes, but it returns at once if the new value is empty or "默认". That is reasonable for an empty value, since there is nothing to look up. It is wrong for "默认", which is a real choice and means the operator's own account set. Because of the early return, the years of whichever set was picked before stay on offer.

The second gap sits in the same rebuild. form2dbmodel stores the current form in the model, the items are cleared and refilled, and the model is shown again. Nothing compares the stored accyear with the refilled items, so a year from the old set survives in the model although no item matches it any more. Both gaps break the same expectation, that year and account set belong together, so I treat them as one change.

Take an operator whose own set "1" has the years 2019 and 2020, and another set "2" with 2021 and 2022. With "2" and 2022 selected, picking "默认" today returns early and the list still reads 默认, 上年, 2021, 2022. With the new lines it reads 默认, 上年, 2019, 2020, and the year becomes "默认" because 2022 is not there. Going from set "1" with 2019 selected to set "2", the list is already rebuilt today, but the model keeps 2019; now that becomes "默认" too. If the year is "上年", or one that both sets have, it stays selected.

For "默认" I take the account set id from TUserinfo.getCurrentoperator() and use it only to look up years. It goes into the local variable and not into paramdbmodel, so the formula doesn't get pinned to one operator's set. The lookup goes inside the existing try, so a failure there is handled like a failed year query, before the items are cleared. I keep the early return for an empty value: a combo box might pass through an empty state while it is being refilled, and running form2dbmodel then could overwrite good input. I also considered blanking the year on every account set change, which is simpler, but it would throw away choices that are still valid.

The order matters. The stored year has to be read after form2dbmodel, so that it is what the user last selected, and the fallback has to be written before the closing dbmodel2form, so that the form shows it. A blank year matches no item, so it also turns into "默认" when the set changes, which seems the sensible reading of blank. The method comment has to stop saying that "默认" returns early. A test should pin down the item list after switching to "默认", the fallback for a missing year, a shared year and "上年" surviving the switch, and an empty value changing nothing.

@@ -163,13 +163,14 @@
 	
 	/**
 	 * Reacts only to an account set change that differs from the model's value, which is still the
-	 * old one at this point. An empty or "默认" choice returns early, so the year list stays as it
-	 * was.
+	 * old one at this point. "默认" loads the years of the current operator's own account set. An
+	 * empty choice returns early, so the year list stays as it was. A selected year that the new
+	 * account set does not have falls back to "默认".
 	 */
 	public void valueChanged(String column,String newvalue) {
 		String accountsetid = paramdbmodel.getItemValue(0,"accountsetid");
 		if(column.equals("accountsetid")&&newvalue!=null&&!newvalue.equals(accountsetid)) {
-			if(newvalue.length()==0||newvalue.equals("默认")) {
+			if(newvalue.length()==0) {
 				return;
 			}
 			// Save the other form edits into the model first, so they survive the dbmodel2form at
@@ -177,13 +178,29 @@
 			dlgPanel.form2dbmodel();
 			accountsetid = newvalue;
 			try {
+				// The operator's account set is used only to look up the years; it is not written
+				// to the model.
+				if(accountsetid.equals("默认")) {
+					accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
+				}
 				DBTableModel dm = TAccountsetManager.getInstance().getAccyears(accountsetid);
 				DBColumnDisplayInfo info = paramdbmodel.getDBColumnDisplayInfo("accyear");
 				info.getCbdbmodel().clearAll();
 				info.addComboxBoxItem("默认","默认");
 				info.addComboxBoxItem("上年","上年");
+				// Read after form2dbmodel, so this is the year currently selected in the form.
+				String accyear = paramdbmodel.getItemValue(0,"accyear");
+				boolean yearfound = accyear.equals("默认")||accyear.equals("上年");
 				for(int i=0;i<dm.getRowCount();i++) {
-					info.addComboxBoxItem((dm.getItemValue(i,"accyear")),(dm.getItemValue(i,"accyear")));
+					String year = dm.getItemValue(i,"accyear");
+					info.addComboxBoxItem(year,year);
+					if(accyear.equals(year)) {
+						yearfound = true;
+					}
+				}
+				// A year left over from the previous account set must not stay selected.
+				if(!yearfound) {
+					paramdbmodel.setItemValue(0,"accyear","默认");
 				}
 				CComboBox box = (CComboBox)info.getEditComponent();
 				box.updateUI();
